The booking cancellation screen does not cope with results that arrive while the user is in another app. If the cancellation data arrives then, or the web page reports that it is done, the screen tries to move to its next step at a moment when Android forbids it, and the app can crash. If the load fails instead, the error goes to a screen nobody is looking at, and that screen is closed before the user returns. Such results should take effect when the user comes back, errors included. Results that arrive with the screen in front should behave as they do today.

The activity has three moments at which something outside it decides what happens next: the load succeeds, the load fails, or the web page says it is done. All three are handled on the spot. The success callback dismisses the progress dialog, stores the data and calls showFirstStep. The error callback shows the error and finishes. onWebViewDone replaces the fragment and commits. None of them asks whether the activity is still in a state where that makes sense.

The hard failure comes from the fragment manager. Once an activity's state has been saved, which normally happens as it goes to the background, commit() throws an IllegalStateException, because the transaction could not be restored later. onWebViewDone ends in a plain commit(), and its guard only covers finishing and missing data. showFirstStep probably ends the same way, since it also puts a fragment on the screen.

This is easy to reach. Both the booking detail and the issue report screens start this activity with null as the cancellation data, so from there a load always has to run. A user who presses Home on a slow connection while it runs is in exactly this window. The web page has the same window, because the fragment calls onWebViewDone through its activity whenever the page is finished with, and the Javadoc there says that includes a page that failed to load.

The error path does not throw, but it serves the user badly. showError and finish() run back to back even if the activity is behind another app. How showError presents the message still has to be checked, but whatever form it takes, it is unlikely to be read from the background. On return the cancellation screen is gone with no explanation, which looks like the app forgot what the user was doing.

The tempting one-word fix is commitAllowingStateLoss(). I reject it because it trades the crash for a step that can silently vanish if the process is killed and the activity is rebuilt from the older saved state. It also does nothing for the load error, which involves no transaction at all. What the three cases share is timing, so I want one rule about timing that covers them all.

That rule is a small method, runWhenStateAllows, which takes a Runnable. It asks the fragment manager's isStateSaved(), which is the same condition that makes commit() throw, so I am not guessing from lifecycle flags of my own. If the state is saved, the Runnable goes into mPendingStep and nothing else happens. Otherwise it runs immediately, which keeps the foreground behaviour as it is.

The waiting step is picked up in onResumeFragments, after the call to super. That is the hook meant for fragment work on resume, and by then the state no longer counts as saved. A plain onResume override is the riskier choice, because fragment transactions there can come too early on some versions of the support code. The override hands the stored step back to runWhenStateAllows, so if the state were somehow still saved, it would simply keep waiting.

Take a load that succeeds after the user has left. Today isStateSaved() is true, the data is stored, and showFirstStep runs into the refused commit. With the new lines the data is stored just as early, mPendingStep holds the call to showFirstStep, and the first step appears on return. With the activity in front, isStateSaved() is false, mPendingStep is null and showFirstStep runs within the callback, as now.

Take the failing load in the same situation. Today showError runs with the given error and finish() follows, all unseen. With the new lines only the progress dialog is dismissed at that point; the error object is captured and waits. On return, showError gets that same error, possibly null as its annotation allows, and finish() comes right after it. The order of the two calls stays, and so does the reason for finishing, since no step can be shown without data.

One slot is enough. A load produces one outcome, and the web page can only report once a first step is on the screen, so a load outcome and a page outcome do not compete. The page could report twice in the background; the later report then overwrites the earlier one and the reasons open once. If a fragment reports during its own resume, the direct run clears the slot, so the older step does not run on top of it.

Clearing happens before the step runs, not after. If the step itself leads to another call, or the activity is resumed again later, a stale Runnable must not fire a second time. Otherwise the back stack would gain a duplicate reasons step, and the user would have to press back twice to reach the page.

I leave the pending step out of the saved state on purpose. A Runnable cannot go into a Bundle, and there is little to gain. If the activity is destroyed while a load outcome waits, the new instance has no data in its saved state and probably loads afresh. If the page had reported, the restored fragment shows the page again and the user carries on from there. Neither case crashes or leaves a dead end, and the field comment records this.

In onWebViewDone the existing guard stays at the front, so a call while finishing or without data is ignored as before. After it I take the data into a local variable, because the field is nullable and the work may run later. The transaction moves into showReasons with its back stack entry intact. The method keeps its name and signature, so the web page fragment's call needs no change. I also want the header and class comments to mention the waiting, since someone reading the callbacks would otherwise expect an immediate effect.

A test should drive the activity to the stopped state, deliver each of the three outcomes, and check that nothing throws and nothing shows until it is resumed. For the failure it should check that showError gets the original error and that the activity is finishing only after the return. Two page reports in the background should give one back stack entry. The same three outcomes delivered in the foreground should act at once. Whether ActivitySafeCallback already drops some results for a stopped activity still has to be checked, as a dropped result would never reach this code.

@@ -3,7 +3,9 @@
  * followed by the list of reasons, or the reasons alone, as the cancellation data decides. That
  * data comes from saved state, then from the intent, then from a load from the server. It is saved
  * again so that a recreated activity does not load it twice. onWebViewDone is how the web page
- * fragment moves the flow on to the reasons.
+ * fragment moves the flow on to the reasons. A load result or onWebViewDone can come while the
+ * activity is in the background, where the fragment manager refuses to commit. The resulting step,
+ * or the load error, then waits in mPendingStep until the user is back.
  */
 package com.drasatro.drasatro.booking.ui.activity;
 
@@ -30,7 +32,8 @@
  * Cancels or skips a booking: first the page the cancellation data asks to show (such as the cancellation policy),
  * then the reasons to choose from. Started with the booking, and with its cancellation data when the caller has it
  * (otherwise loads it). Finishes with {@link com.drasatro.drasatro.core.constant.ActivityResult#BOOKING_CANCELED}
- * once the booking is cancelled.
+ * once the booking is cancelled. If the cancellation data cannot be loaded, shows the error and finishes; when the
+ * load fails in the background, both wait until the user is back.
  */
 public final class BookingCancelOptionsActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
     private BookingCancellationData mCancellationData;
     @Nullable
     private ProgressDialog mProgressDialog;
+    /**
+     * What to do once the user is back: show a step, or show the load error and finish. Null when nothing waits.
+     * Not part of the saved state: a recreated activity loads the data again, or restores the web page.
+     */
+    @Nullable
+    private Runnable mPendingStep;
 
     @NonNull
     public static Intent newIntent(
@@ -78,6 +87,16 @@
             loadCancellationData();
         } else {
             showFirstStep(mCancellationData);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state no longer counts as saved here, so a step that came in while the activity was
+        // in the background can be shown now.
+        if (mPendingStep != null) {
+            runWhenStateAllows(mPendingStep);
         }
     }
 
@@ -111,16 +130,30 @@
                         // Stored before the step is shown so that onWebViewDone and
                         // onSaveInstanceState can use it.
                         mCancellationData = data;
-                        showFirstStep(data);
+                        // The state is already saved if the user left the app during the load, and
+                        // commit() would then throw.
+                        runWhenStateAllows(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFirstStep(data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
                         dismissProgress();
-                        mDataManagerErrorHandler.showError(BookingCancelOptionsActivity.this, error);
-                        // No step can be shown without the data, so the activity finishes after
-                        // the error.
-                        finish();
+                        // In the background nobody would read the message, and the screen would
+                        // simply be gone on return, so both wait until the user is back.
+                        runWhenStateAllows(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDataManagerErrorHandler.showError(BookingCancelOptionsActivity.this, error);
+                                // No step can be shown without the data, so the activity finishes
+                                // after the error.
+                                finish();
+                            }
+                        });
                     }
                 });
     }
@@ -146,16 +179,44 @@
 
     /**
      * Called by {@link BookingCancelWebViewFragment} once the page is read (or failed to load): on to the reasons.
+     * If that happens in the background, the reasons follow once the user is back.
      */
     public void onWebViewDone() {
         // Ignored while finishing, or if the data has not arrived.
         if (isFinishing() || mCancellationData == null) {
             return;
         }
+        final BookingCancellationData data = mCancellationData;
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                showReasons(data);
+            }
+        });
+    }
+
+    /**
+     * The reasons as the second step, after the web page.
+     */
+    private void showReasons(@NonNull final BookingCancellationData data) {
         // Added to the back stack so that back returns from the reasons to the web page.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, BookingCancelReasonFragment.newInstance(mBooking, mCancellationData))
+                .replace(R.id.fragment_container, BookingCancelReasonFragment.newInstance(mBooking, data))
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Runs the step now, or keeps it for {@link #onResumeFragments()} while the fragment manager's state is saved.
+     * Only the latest step is kept, so a page that reports twice in the background opens the reasons once.
+     */
+    private void runWhenStateAllows(@NonNull final Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingStep = step;
+            return;
+        }
+        // Cleared before the run, so that no waiting step runs twice or on top of a newer one.
+        mPendingStep = null;
+        step.run();
+    }
 }
